While the notification screen is open, the list and its read state drift apart. Opening waits for one database write per notification before anything shows. A notification arriving by push appears but stays unread, and the list jumps to the last row even if the user is reading further up. Overlapping loads can leave an older list on screen, and loads carry on after the screen is closed.

Show the list without waiting for those writes, count pushed notifications as read, and keep the reading position unless the user is already at the end. The newest load must win, and a load unfinished at closing should show and mark nothing.

There are two separate paths here that put notifications on the screen, and they disagree about what that involves. The coroutine in onCreate queries with getAll, flags every row as read, writes every row back, and only then binds a NotificationAdapter. The one in pushReceiver queries with getAllNotifications, binds a new adapter and scrolls to the last index. It never touches isRead, so a notification that arrives while the user is looking at the list stays unread in the database until the screen is opened again.

The slow opening comes from the order of work in the first path. Each row gets its own hop to the IO dispatcher, one after another, and the adapter is created after the loop. With 20 stored notifications, of which 3 are unread, the present lines do 20 updates before the list appears, and 17 of them write a flag that is already set. What I want is to bind straight after the query and then write only the 3 rows whose flag really changes.

I still set isRead in memory before binding. The existing comment says every loaded item already counts as read when it is shown, and the adapter probably styles rows by that flag. If I bound first and flagged afterwards, rows could be drawn as unread on opening, which nobody asks for. Flagging first and storing later keeps the appearance of the first load and removes the wait. Pushed rows now follow the same rule, so they too are bound as read.

The scroll jump is the next problem. With 30 notifications on screen and the user near position 5, a push produces 31 rows and the present code scrolls to position 30. That makes sense for someone already at the bottom and is a nuisance for anyone else. So before swapping the adapter I check canScrollVertically(1): if the list cannot move further down, the user is at the end and I follow the new row to position 30; otherwise I restore the layout manager's saved state and the user stays around position 5.

A short list that fits entirely on the screen also counts as being at the end, which is the right answer, since following the newest row costs the reader nothing. The first bind is a special case: without an adapter there is no reading position, so I leave scrolling alone. That also avoids interfering with whatever position the platform restores by itself after the activity is recreated.

Then there is ordering. Both paths launch independently and each assigns notifications when its query returns. Suppose the opening query reads 5 rows, a push stores a sixth, and the push's query happens to resume first. The 6-row list is shown, then the opening coroutine assigns its 5-row list over it and the new notification vanishes from the screen. Two pushes close together can do the same to each other.

I solve that by keeping the current load in a Job and cancelling it when a newer one starts. In the example the opening load is cancelled, its withContext throws on resumption instead of returning, and only the 6 rows are bound. A generation counter checked after the query would also work, but cancellation expresses the same thing with less state and gives me the closing behaviour almost for free.

Closing matters because GlobalScope outlives the activity. A query that finishes after the user has left still builds an adapter and binds it to a RecyclerView that no longer matters, and it marks rows read that the user never saw. A MainScope cancelled in onDestroy ends that. It also makes a late push harmless, since launching in a cancelled scope runs nothing. I prefer this to a lifecycle-bound scope because it comes from the coroutines library already imported here and needs no further dependency.

Cancellation brings one hazard of its own: it must not interrupt the writes. Once a list has been bound, its rows have been shown, and leaving the screen quickly should not leave half of them unread. So the writes run under NonCancellable together with the IO dispatcher. There is no suspension point between binding and entering that block, so a load either shows its rows and stores them as read, or does neither.

If a push arrives while those writes are running, the new query may read a few rows that are not updated yet. They are simply flagged and written again with the same value, so the overlap is harmless. I also move all the writes into one IO block, as hopping back to the main thread between rows serves no purpose.

The touch listener has to move as well. At present it is attached at the end of the opening coroutine, after the adapter is bound. If a push can cancel that coroutine, the listener might never be attached and taps would go dead for the whole visit. Attaching it directly in onCreate, before any load starts, removes that dependency. Until rows exist there is nothing to tap, which is probably no different for the listener from a tap on the empty area below a short list.

I keep the two queries distinct rather than settling on one. getAll and getAllNotifications may order or select rows differently, and I have no reason to change what either path shows. The shared function therefore takes the query as a suspending lambda, which fits whether or not the DAO methods suspend. A null result becomes an empty list in both paths; today a push with no database sets notifications to null, and both cases come out as no rows. The notifications field stays public and nullable so anything reading it still compiles, and it is now replaced together with the adapter, which is what ItemClickListener relies on when it indexes by position.

Two things remain to be checked. Pushed rows are marked read whenever the receiver fires, so this assumes the base class registers it only while the screen is in the foreground, which is probably the case but should be confirmed. Any unread badge elsewhere will probably also count fewer items after a push is seen here, which is the intended effect. The screen is opened by a plain intent and from a toolbar option, and neither is affected.

A test should pin down the visible contract. With 3 unread rows among 20, the adapter is bound before any update and exactly 3 updates follow. A push during display ends with the new row stored as read. With the list scrolled up, the position survives a push, while at the bottom it follows to the last index. A delayed opening query that returns after a push's load has begun must not replace the push's list, and destroying the activity during a query must leave the rows unread, whereas destroying it during the writes must still finish them.

@@ -1,11 +1,12 @@
 /*
  * Shows stored notifications in a vertical list, marks them as read, and opens a screen that
  * matches the type of the tapped notification. onCreate wires up the saved-posts link and the
- * RecyclerView. It then starts a main-thread coroutine that loads every notification on the IO
- * dispatcher, updates each one as read, and binds a NotificationAdapter along with a touch
- * listener. The notifications field is shared state: pushReceiver replaces it with a fresh query
- * and a new adapter, and ItemClickListener reads it by position, so a tap resolves against
- * whichever list was loaded last.
+ * RecyclerView with its touch listener, then starts the first load. The first load and every push
+ * go through showNotifications, which queries on the IO dispatcher, binds a NotificationAdapter
+ * and then stores the newly read rows. Only one load is current at a time: a newer one cancels
+ * the one before it, and onDestroy cancels whatever is left. The notifications field is shared
+ * state: it is replaced together with the adapter, and ItemClickListener reads it by position, so
+ * a tap resolves against the list on screen.
  */
 package com.telsaza.telsaza.activities
 
@@ -26,13 +27,17 @@
 import com.telsaza.telsaza.models.db.NotificationModel
 import com.telsaza.telsaza.ui.post.PostActivity
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * This activity gets the notification list from local db and bind in adapter.
- * Updates through Push receiver when new notification comes.
+ * Updates through Push receiver when new notification comes, keeping the reading position.
+ * Every notification shown here is stored as read, whether it was loaded or pushed.
  */
 class NotificationActivity : BaseActivity() {
 
@@ -41,9 +46,21 @@
 
     /**
      * Starts empty and is replaced by the initial load and by each push. ItemClickListener indexes
-     * into this list directly, so it must stay the same list the current adapter shows.
+     * into this list directly, so bindNotifications always replaces it together with the adapter.
      */
     var notifications: List<NotificationModel>? = ArrayList()
+
+    /**
+     * Runs every load of this screen. It is cancelled in onDestroy, so a query that returns after
+     * that binds nothing.
+     */
+    private val loadScope = MainScope()
+
+    /**
+     * The most recently started load. Starting another one cancels it, so an older result can
+     * never replace a newer list.
+     */
+    private var loadJob: Job? = null
 
 
     /**
@@ -96,55 +113,89 @@
         recyclerView?.layoutManager = linearLayoutManager
         recyclerView?.itemAnimator = DefaultItemAnimator()
 
-        // Database reads and writes switch to IO so the main thread never blocks. If the database
-        // is null, notifications keeps its initial empty list and an empty adapter is bound.
-        GlobalScope.launch(Dispatchers.Main) {
-
-            AnalyticsApplication.database?.let { db ->
-                notifications = withContext(Dispatchers.IO) { db.notificationDao().getAll() } ?: emptyList()
+        // Added once per onCreate and before any load, so taps work no matter which load binds the
+        // first list. It needs a non-null recyclerView and forwards taps to ItemClickListener.
+        recyclerView?.addOnItemTouchListener(
+            NotificationAdapter.ClickTouchListener(
+                context = this,
+                recyclerView = recyclerView!!,
+                listener = ItemClickListener(this)
+            )
+        )
+
+        showNotifications { AnalyticsApplication.database?.notificationDao()?.getAll() }
+    }
+
+    /**
+     * Loads a list with the given query, shows it and stores its unread rows as read. Replaces any
+     * load that is still waiting for its query. A null result, as with a null database, shows an
+     * empty list.
+     */
+    private fun showNotifications(query: suspend () -> List<NotificationModel>?) {
+        loadJob?.cancel()
+        loadJob = loadScope.launch {
+            val loaded = withContext(Dispatchers.IO) { query() } ?: emptyList()
+
+            // Flagged in memory before binding, so every item already counts as read when it is
+            // shown. The slower database writes follow once the list is on screen.
+            val unread = loaded.filter { it.isRead != true }
+            unread.forEach { it.isRead = true }
+
+            bindNotifications(loaded)
+            storeReadState(unread)
+        }
+    }
+
+    /**
+     * Swaps in the new list and its adapter. A user at the end of the old list follows to the new
+     * last row; anyone reading further up stays where they are.
+     */
+    private fun bindNotifications(loaded: List<NotificationModel>) {
+        val firstBind = adapter == null
+        val wasAtEnd = recyclerView?.canScrollVertically(1) == false
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+
+        notifications = loaded
+        adapter = NotificationAdapter(notifications, this).also { recyclerView?.adapter = it }
+
+        // Nothing was shown before the first bind, so there is no position to keep.
+        if (firstBind) return
+
+        if (wasAtEnd) {
+            recyclerView?.scrollToPosition(loaded.size - 1)
+        } else {
+            scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Writes the given rows on IO. These rows have been shown already, so neither a newer load nor
+     * closing the screen may interrupt the writes.
+     */
+    private suspend fun storeReadState(read: List<NotificationModel>) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            val dao = AnalyticsApplication.database?.notificationDao()
+            for (n in read) {
+                dao?.update(n)
             }
-
-            // mark every loaded notification as read
-            for (n in notifications ?: emptyList()) {
-                // Each row is flagged and written in its own IO hop, so 20 notifications mean 20
-                // sequential updates before the list appears. Every loaded item therefore already
-                // counts as read when it is shown.
-                n.isRead = true
-                withContext(Dispatchers.IO) { AnalyticsApplication.database?.notificationDao()?.update(n) }
-            }
-
-            // bind to adapter
-            adapter = NotificationAdapter(notifications, this@NotificationActivity)
-            recyclerView?.adapter = adapter
-
-            // Added only after the adapter is bound, and only once per onCreate. It needs a
-            // non-null recyclerView and forwards taps to ItemClickListener.
-            recyclerView?.addOnItemTouchListener(
-                NotificationAdapter.ClickTouchListener(
-                    context = this@NotificationActivity,
-                    recyclerView = recyclerView!!,
-                    listener = ItemClickListener(this@NotificationActivity)
-                )
-            )
         }
     }
 
     private val pushReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            GlobalScope.launch(Dispatchers.Main) {
-                // Runs on Main and reads on IO. The notifications reference is replaced, and the
-                // result is null when the database is null; a new adapter shows the new list.
-                notifications = withContext(Dispatchers.IO) {
-                    AnalyticsApplication.database?.notificationDao()?.getAllNotifications()
-                }
-                // The old adapter is discarded rather than updated. The touch listener added in
-                // onCreate stays attached, and because it reads activity.notifications, taps now
-                // resolve against this new list.
-                adapter = NotificationAdapter(notifications, this@NotificationActivity).also { recyclerView?.adapter = it }
-                // Jumps to the last index; for example, 5 notifications scroll to position 4.
-                notifications?.let { recyclerView?.scrollToPosition(it.size - 1) }
-            }
-        }
+            // The touch listener added in onCreate stays attached, and because it reads
+            // activity.notifications, taps resolve against the new list once it is bound.
+            showNotifications { AnalyticsApplication.database?.notificationDao()?.getAllNotifications() }
+        }
+    }
+
+    /**
+     * Drops a load that has not shown its list yet; its rows stay unread. Read-state writes that
+     * have already started still finish.
+     */
+    override fun onDestroy() {
+        loadScope.cancel()
+        super.onDestroy()
     }
 
     /**
